The card scanner overlay draws a 3:2 frame and claims it matches the part of the picture that is kept. However, the frame's position exists only inside the drawing code, so the scanning screen has no way to learn which region the user lined the card up in. Any crop it makes has to repeat the arithmetic and can drift from what is drawn. The overlay should report its frame, both in its own coordinates and scaled onto a captured picture of a given size, always agreeing with what is on screen. A stale comment about an example that does not exist should also be fixed.

Today every piece of geometry is a local variable in onDraw. The view size is read with getWidth and getHeight, with the screen size from the constructor as a fallback. The frame width is Math.min(width, height * 3 / 2) * 5 / 6, its height is two thirds of that, and the frame is centred into mRect. The mask bands and corner strokes then hang off mRect. None of this is reachable from outside. The scanning activity only constructs the view and adds it, so it can see the darkened preview but cannot ask where the clear window is.

That matters because the class description says the frame matches the part of the picture that is kept. For that to be true, whoever crops the photo needs the same rectangle. The only way now is to copy the formula, including the integer rounding of the divisions by 2, 3 and 6. If someone later changes the 5 / 6 margin or the ratio in one copy, the crop silently stops matching the drawing.

I want one source of truth. I move the sizing into a private static helper that fills a Rect from a width and a height. I also move the fallback choice into two small private methods, one for the width and one for the height. onDraw calls the helper with mRect, as before, so drawing is unchanged. Two public methods use the same helper. getFrameRect() returns the frame in view coordinates. getFrameRect(int, int) scales that frame onto a picture of the given size. Both return a fresh Rect rather than mRect itself. A caller that changes the result must not disturb the next draw, and mRect is only meaningful during onDraw anyway.

I could cache the frame in onSizeChanged and hand it out. But the header comment explains that the geometry is deliberately recomputed on each draw, so a size change needs only a redraw. Computing on demand keeps that property. It also means a call made before the first layout gets the screen-size fallback, exactly like a draw would, instead of an empty rectangle.

The mapping onto a picture scales each edge by pictureWidth / width horizontally and pictureHeight / height vertically. I do the arithmetic in long so large camera resolutions times view pixels cannot overflow. This assumes the picture covers the whole view and is stretched on each axis to fit it. That is probably how the preview is laid out, but the activity still has to be checked: it must pass the picture size in the orientation shown on screen, since camera sensors often deliver rotated images. Because the frame always lies inside the view, the scaled edges cannot exceed the picture bounds, so no clamping is needed. A non-positive picture size would give a meaningless or empty crop, so I reject it with an IllegalArgumentException that names the size.

Take a portrait view of 1080 by 1920 as an example. The frame width is min(1080, 2880) * 5 / 6 = 900, its height 600, and it sits at left 90, top 660. getFrameRect() therefore returns (90, 660, 990, 1260), the same rectangle drawn today. For a 2160 by 3840 picture, getFrameRect(2160, 3840) gives (180, 1320, 1980, 2520). For a landscape view of 1920 by 1080, the frame width is min(1920, 1620) * 5 / 6 = 1350, the height 900, left 285 and top 90.

The corner arm comment claims it is 90 px "in the example above". No example stands above it, and once the sizing moves into the helper, rectWidth is no longer a local in onDraw. So the arm becomes mRect.width() / 10, which is the same value, and the comment states the 1080-wide portrait case explicitly. The file header and class description also need updating to say the frame is shared with callers.

A test should pin down a few things. getFrameRect() must equal the rectangle drawn for a given size, for instance (90, 660, 990, 1260) at 1080 by 1920. Scaling by an integer factor must multiply every edge. The scaled result must stay within the picture for odd sizes where the divisions round. Zero or negative picture dimensions must throw. Existing callers that only construct the view keep working, because the constructor and the drawing output stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed overlay: four translucent rectangles cover everything outside a centred card
- * frame, and eight white strokes mark the frame's corners. All the geometry is worked out in
- * onDraw from the view size, with the screen size as a fallback, so a change in size needs only a
- * redraw. The paints and rectangle are set up once and reused on every draw.
+ * frame, and eight white strokes mark the frame's corners. All the geometry is worked out on
+ * demand from the view size, with the screen size as a fallback, by one helper that both onDraw
+ * and the public frame getters use, so a change in size needs only a redraw and callers always get
+ * the frame that is drawn. The paints and rectangle are set up once and reused on every draw.
  */
 package com.zenvivex.benefiter.widget;
 
@@ -16,7 +17,9 @@
 
 /**
  * Overlay of the card scanner: darkens the camera preview outside a 3:2 frame in the middle of
- * the screen and marks the frame's corners, matching the part of the picture that is kept.
+ * the screen and marks the frame's corners, matching the part of the picture that is kept. The
+ * frame can be read back in view coordinates or scaled onto a picture, so a crop uses the same
+ * rectangle the user sees.
  */
 public class CameraTopRectView extends View {
 
@@ -49,16 +52,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before layout the screen size stands in for the view size.
-        int width = getWidth() > 0 ? getWidth() : mScreenWidth;
-        int height = getHeight() > 0 ? getHeight() : mScreenHeight;
-
-        // The frame is as wide as the shorter side allows, with the card's 3:2 ratio.
-        int rectWidth = Math.min(width, height * 3 / 2) * 5 / 6;
-        int rectHeight = rectWidth * 2 / 3;
-        int left = (width - rectWidth) / 2;
-        int top = (height - rectHeight) / 2;
-        mRect.set(left, top, left + rectWidth, top + rectHeight);
+        int width = viewWidth();
+        int height = viewHeight();
+        computeFrame(width, height, mRect);
 
         // The top, bottom, left and right bands tile the area outside mRect without overlapping.
         canvas.drawRect(0, 0, width, mRect.top, mMaskPaint);
@@ -66,8 +62,8 @@
         canvas.drawRect(0, mRect.top, mRect.left, mRect.bottom, mMaskPaint);
         canvas.drawRect(mRect.right, mRect.top, width, mRect.bottom, mMaskPaint);
 
-        // Each corner arm is a tenth of the frame width, which is 90 px in the example above.
-        int corner = rectWidth / 10;
+        // Each corner arm is a tenth of the frame width, 90 px for a 1080 px wide portrait view.
+        int corner = mRect.width() / 10;
         canvas.drawLine(mRect.left, mRect.top, mRect.left + corner, mRect.top, mLinePaint);
         canvas.drawLine(mRect.left, mRect.top, mRect.left, mRect.top + corner, mLinePaint);
         canvas.drawLine(mRect.right, mRect.top, mRect.right - corner, mRect.top, mLinePaint);
@@ -77,4 +73,54 @@
         canvas.drawLine(mRect.right, mRect.bottom, mRect.right - corner, mRect.bottom, mLinePaint);
         canvas.drawLine(mRect.right, mRect.bottom, mRect.right, mRect.bottom - corner, mLinePaint);
     }
+
+    /**
+     * Returns the frame in view coordinates, worked out exactly as it is drawn. The result is a
+     * new rectangle that the caller may change freely.
+     */
+    public Rect getFrameRect() {
+        Rect frame = new Rect();
+        computeFrame(viewWidth(), viewHeight(), frame);
+        return frame;
+    }
+
+    /**
+     * Returns the frame scaled onto a picture of the given size, assuming the picture covers the
+     * whole view and is stretched on each axis to fit it. The result lies inside the picture.
+     */
+    public Rect getFrameRect(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: "
+                    + pictureWidth + "x" + pictureHeight);
+        }
+        int width = viewWidth();
+        int height = viewHeight();
+        Rect frame = new Rect();
+        computeFrame(width, height, frame);
+        frame.set((int) ((long) frame.left * pictureWidth / width),
+                (int) ((long) frame.top * pictureHeight / height),
+                (int) ((long) frame.right * pictureWidth / width),
+                (int) ((long) frame.bottom * pictureHeight / height));
+        return frame;
+    }
+
+    // Before layout the screen size stands in for the view size.
+    private int viewWidth() {
+        return getWidth() > 0 ? getWidth() : mScreenWidth;
+    }
+
+    private int viewHeight() {
+        return getHeight() > 0 ? getHeight() : mScreenHeight;
+    }
+
+    /**
+     * The frame is as wide as the shorter side allows, with the card's 3:2 ratio, centred.
+     */
+    private static void computeFrame(int width, int height, Rect out) {
+        int rectWidth = Math.min(width, height * 3 / 2) * 5 / 6;
+        int rectHeight = rectWidth * 2 / 3;
+        int left = (width - rectWidth) / 2;
+        int top = (height - rectHeight) / 2;
+        out.set(left, top, left + rectWidth, top + rectHeight);
+    }
 }
